Operation tabs can set a highlight text colour without a normal one, or the reverse. Today the normal and checked colour lookups decide whether a colour is set by looking at the tab's current checked state. They can therefore return fully transparent text or ignore a configured colour. Each lookup should return its own operation colour when that is set, and otherwise its default resource colour.

getNormalTextColor and getCheckedTextColor each promise one fixed look, but neither tests the colour it is about to return. Both call getOperationColor with the tab and the night flag, and that method picks the highlight or normal value from tabInfo.checked. The comment in getNormalTextColor says as much: the test follows the current checked state, while the result is always the normal colour. When an operation tab sets both colours for a mode, or neither, the mismatch is harmless. When it sets only one, the test and the result disagree.

Take a checked operation tab in day mode with textHighLightColor 0xFFFF0000 and textNormalColor 0. At present getNormalTextColor tests the red highlight, finds it nonzero and returns textNormalColor, which is 0, a fully transparent colour. With the test on the normal colour itself, the value is 0, so the method falls through to the resource behind normalTextColorRes. Now leave the colours alone and make the tab unchecked. Today getCheckedTextColor tests the normal colour, sees 0 and goes to its fallback, so the configured red is ignored. It should return 0xFFFF0000. The night colours fail in the same two ways.

A colour transition needs both ends at once, while tabInfo.checked can only describe one of them, so at least one lookup is always exposed. Flipping the flag temporarily around the lookups would be fragile, because the tab info object is shared state. I prefer to let the operation colour be chosen by an explicit checked argument. The existing two-argument getOperationColor then passes tabInfo.checked and keeps its results for anyone who wants the current look, while the two lookups pass false and true. Reading the fields directly in each lookup would also work, but it would leave the day, night and checked selection written out in three places.

The lookups then test and return the same local value, so they cannot drift apart again. Zero keeps its meaning of unset, and the isOperation condition still applies, so ordinary tabs continue to get their resource colours. An operation tab with both colours set for the mode gets the same answers as before, and so does one with neither. The new selector can be private, since outside code has no need for it and a subclass such as NovelShelfTabItemView then cannot collide with it. The comment about the mismatch has to go, because it would become false.

A test should cover both lookups with the tab checked and unchecked, in day and night mode, with only the highlight set and with only the normal colour set. The main point to pin down is that flipping tabInfo.checked never changes what either lookup returns. It should also confirm that the two-argument getOperationColor still follows the flag, because code that colours the title for its current state probably relies on that.

@@ -264,8 +264,16 @@
 
     // 运营配色
     public final int getOperationColor(HomeTabInfo tabInfo, boolean isNight) {
+        return getOperationColor(tabInfo, isNight, tabInfo.checked);
+    }
+
+    /**
+     * Operation colour for the requested look, independent of tabInfo.checked; zero means that the
+     * colour is unset.
+     */
+    private int getOperationColor(HomeTabInfo tabInfo, boolean isNight, boolean checked) {
         if (isNight) {
-            if (tabInfo.checked) {
+            if (checked) {
                 return tabInfo.textHighLightNightColor;
 
             } else {
@@ -273,7 +281,7 @@
             }
         } else {
 
-            if (tabInfo.checked) {
+            if (checked) {
                 return tabInfo.textHighLightColor;
 
             } else {
@@ -340,15 +348,15 @@
             return 0;
         }
 
-        // The nonzero test goes through getOperationColor, so it checks the colour for the tab's
-        // current checked state, while the value returned is always the normal one.
-        if (tabInfo.isOperation
-                && getOperationColor(tabInfo, isNight) != 0) {
+        // The normal colour itself is tested, not the one for the tab's current checked state: a
+        // colour animation needs both looks, and either operation colour may be unset.
+        int operationColor = getOperationColor(tabInfo, isNight, false);
+        if (tabInfo.isOperation && operationColor != 0) {
 
             if (DEBUG) {
                 Log.d("BaseTabItemView", "------------------>getTabNormalColor: 获取运营文字正常颜色");
             }
-            return isNight ? tabInfo.textNormalNightColor : tabInfo.textNormalColor;
+            return operationColor;
         } else {
             return ResourceUtils.getColor(tabInfo.normalTextColorRes);
         }
@@ -360,12 +368,13 @@
         if (tabInfo == null) {
             return 0;
         }
-        if (tabInfo.isOperation && getOperationColor(tabInfo, isNight) != 0) {
+        int operationColor = getOperationColor(tabInfo, isNight, true);
+        if (tabInfo.isOperation && operationColor != 0) {
 
             if (DEBUG) {
                 Log.d("BaseTabItemView", "------------------>getTabCheckedColor: 获取运营文字选中态颜色");
             }
-            return isNight ? tabInfo.textHighLightNightColor : tabInfo.textHighLightColor;
+            return operationColor;
         } else {
             return ResourceUtils.getColor(tabInfo.checkedTextColorRes);
         }
